The asset picker always offers every asset it was given. With a long fleet, finding one means scrolling through all the names, and there is no way to narrow the choice to those containing some typed text. We want the asset adapter to be able to show only assets whose name contains a given piece of text, ignoring case and surrounding blanks, and to show everything again when the text is cleared. Looking up a row by asset id, and an asset id by row, must follow the rows on offer. Screens that never narrow the list must behave as today.

The adapter has one source of rows today: the list handed to the constructor. getCount returns its size, getItem and getItemId index into it, and getPositionById and getAssetIdByPosition do the same in each direction. Nothing stands between the caller's list and the rows, so the only way to offer fewer assets is to pass in a shorter list. That puts name matching into every screen that wants it, and each of those screens then has to keep a full list and a shortened one in step by hand.

The part that needs care is the position. FilterVehicleDialog preselects an asset with the index from getPositionById and later reads the choice by passing the spinner's selected position to getAssetIdByPosition. If only getCount and getItem knew about narrowing, those two lookups would still index the full list, and the dialog would quietly take the id of the wrong asset. So all five methods have to read the same rows, and I want that decision made in one small private method, getRows, not repeated in each of them.

Take assets 5 "Van North", 9 "Truck" and 12 "Van South". At present getPositionById(12) gives 2 and getAssetIdByPosition(1) gives 9, whatever the user has in mind. With the text " van " the rows become 5 and 12, so getCount gives 2, getPositionById(12) gives 1, getAssetIdByPosition(1) gives 12, and getPositionById(9) gives -1 because that asset is not on offer. Once the text is cleared, the answers are 2 and 9 again.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it here. Filter does its matching on a worker thread, while this adapter deliberately holds the caller's own list by reference. A caller adding to that list during a pass could break the iteration. The result would also arrive later, so a screen that narrows the rows and at once asks getPositionById for the index to select would get an answer for the old rows. Matching names in a list that is already in memory is cheap, so a plain synchronous filterByName is simpler and leaves the lookups correct as soon as it returns.

Another tempting route is to remove the non-matching entries from assetList itself. That would change the caller's list, since the field is the caller's reference, and the full set would be lost when the text is cleared. Copying the list in the constructor avoids that but breaks something else: a caller that adds assets to its list and then notifies the adapter sees them now, and with a copy it would not. So assetList keeps its role, and the matches live in a second list, matchingAssets, which is null while no text is set.

That leaves the case where the caller's list changes while text is set. The matches would go stale, because they are a separate list. notifyDataSetChanged is already the signal a caller gives after such a change, so I override it to work the matches out again before passing the call on. filterByName then only has to store the text and call the same method, which also refreshes whatever view is attached. With no text set, the override sets matchingAssets to null and otherwise does just what the inherited method does.

The text is trimmed and lower-cased once when it is stored, and each name is lower-cased when compared. I use Locale.ROOT for both, so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and "VIN" would then miss "vin". Null text counts as empty, and text made only of blanks becomes empty after trimming, so both bring the whole list back.

Null entries and null names need a decision as well. getPositionById already steps over null entries, so the list is allowed to hold them, and the matching skips them, along with assets that have no name, since neither can contain the text. A null list stays as it is: the matching is not attempted, getRows hands back null, getPositionById still answers -1 and getCount still throws, which is what the comment on the field promises. The first match still wins in getPositionById, and the matches keep the caller's order.

A text that matches nothing leaves zero rows. The spinner then probably reports no selected position, and getAssetIdByPosition throws for a negative index, just as it does for an empty list today. I leave that alone, because inventing an id would be worse, but a screen that starts to use the narrowing has to check for it. It should also look up the chosen id again after narrowing, since the same asset may sit at another index. The row view probably takes its asset through getItem, which would make it follow without further work; that is worth confirming.

Tests should pin the three-asset example in both directions, including -1 for the asset that is filtered out, and the return to the full list for null and for blank text. A further one should add a matching asset to the caller's list while text is set, notify, and expect the extra row at the end. A last one should check that an adapter which never gets any text still shows additions to the caller's list directly. The class comment also needs a sentence, since it says that everything is read straight from the constructor's list.

@@ -2,7 +2,8 @@
  * Backs a spinner or list with assets, reading count, items and ids straight from the list passed
  * to the constructor. getView builds a new TextView per row showing the asset name with a
  * bottom-line background and padding. getPositionById and getAssetIdByPosition turn asset ids into
- * list indexes and back, so a caller can preselect an asset or read the chosen one.
+ * list indexes and back, so a caller can preselect an asset or read the chosen one. While
+ * filterByName has a text set, all of these work on the matching assets instead of the full list.
  */
 package dev.ralvilin.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetSpinnerAdapter extends BaseAdapter {
 
@@ -27,6 +29,12 @@
      * makes getCount throw.
      */
     private List<Asset> assetList = new ArrayList<Asset>();
+    /**
+     * Assets whose name contains nameQuery, in the caller's order. Null while no text is set, so
+     * that the caller's list is shown directly.
+     */
+    private List<Asset> matchingAssets;
+    private String nameQuery = "";
     private LayoutInflater inflater;
     public List<TextView> textViewList = new ArrayList<>();
     public ViewGroup.LayoutParams layoutParams;
@@ -38,18 +46,18 @@
 
     @Override
     public int getCount() {
-        return assetList.size();
+        return getRows().size();
     }
 
     @Override
     public Asset getItem(int position) {
-        return assetList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the asset id, so two assets with the same id report the same item id.
-        return assetList.get(position).getAssetId();
+        return getRows().get(position).getAssetId();
     }
 
 
@@ -60,14 +68,15 @@
      * @return : selectedPosition if object found, -1 otherwise
      */
     public int getPositionById(int assetId) {
-        // Stays -1 when the list is null, empty or has no match; null entries are skipped and the
-        // first match wins, so ids [5, 9, 9] searched for 9 give 1.
+        // Stays -1 when the list is null, empty or has no match, or when the asset is filtered out;
+        // null entries are skipped and the first match wins, so ids [5, 9, 9] searched for 9 give 1.
         int selectedPosition = -1;
+        List<Asset> rows = getRows();
 
-        if (assetList != null && assetList.size() > 0) {
-            for (int i = 0; i < assetList.size(); i++) {
-                if (assetList.get(i) != null) {
-                    if (assetList.get(i).getAssetId() == assetId) {
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null) {
+                    if (rows.get(i).getAssetId() == assetId) {
                         selectedPosition = i;
                         break;
                     }
@@ -79,7 +88,40 @@
     }
 
     public int getAssetIdByPosition(int position) {
-        return assetList.get(position).getAssetId();
+        return getRows().get(position).getAssetId();
+    }
+
+    /**
+     * Show only assets whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the full list again.
+     *
+     * @param text : part of the asset name
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matchingAssets = nameQuery.isEmpty() || assetList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Asset> findMatches() {
+        List<Asset> matches = new ArrayList<>();
+        for (Asset asset : assetList) {
+            if (asset != null && asset.getAssetName() != null
+                    && asset.getAssetName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    private List<Asset> getRows() {
+        return matchingAssets != null ? matchingAssets : assetList;
     }
 
     @Override
